A kraken's grab can't be broken once it closes. After the grip takes hold, the frame keeps the target raised for the whole hold and always finishes with the release hit and the throw, whatever happens to it. The only early exits are the target dying, going missing or becoming unharmable. Players, and allies trying to save them, have no way to fight their way out.

Wanted: if the frame takes enough damage while holding someone, the grip slips. The target falls free with only a small nudge, skips the release hit and the throw, and hears a clear cue that the grip broke.

Right now `step` in GrabMove has three phases. It reaches until `age == REACH_TICKS`. At that tick it checks distance against `tier.reach + 1.0` and either whiffs or sets `holding`. After that it drags the target toward `slamAt` until `age < REACH_TICKS + HOLD_TICKS` fails, and then always runs the release branch: `Arms.hit(npc, t, 3f)`, the throw motion from `tier.throwSpeed`, and the knockback sound. Once `holding` is true, the only things that end the hold early are the top guard (target null, dead, or not harmable) and `stop` being called by interruption from outside. Nothing in the move reacts to the frame itself being hurt. A committed 26-tick hold with two hold hits and a release hit can't be countered by anyone.

The mechanic I want is a grip that breaks under damage. The damage counted should be what the frame loses after the grip closes, not its absolute health. Otherwise a frame that is already low would drop every grab at once, and a healthy one would never drop any. So I record a reference health at the moment `holding` becomes true and compare the current health against it on each holding tick.

For the threshold I use a fraction of `getMaxHealth()` rather than a flat number. Kraken frames come in tiers with different health pools, and a flat value would be trivial for one tier and impossible for another. A share of max health scales with the frame. I set the fraction to 0.12 as a private constant. I could have added the threshold to `KrakenTier`, since the move already reads `reach` and `throwSpeed` from there. But that means touching another class and possibly data that tiers are built from, and this request is about the move's behaviour. A constant keeps the change inside the move. If balancing later wants it per tier, it can move then.

A worked example: a frame with 200 max health gives a threshold of 24. If the grip closes at 180 health, taking it to 160 is a loss of 20 and the hold continues. Taking it to 155 is a loss of 25, which is at least 24, so the grip breaks on that tick. Under the current code, both cases carry on to tick 32 and throw the target.

Healing needs a decision. If the frame heals during the hold, its health can climb above the reference. Then later damage would first have to burn through the healed amount before counting, so the frame would be building a buffer. To avoid that, the check raises the reference whenever current health is above it. Healing that only makes up for damage already taken still counts: drop from 180 to 170, heal to 175, and the loss is 5, not 10. That seems fair, since the attackers really did lose ground. The check is a small private method that updates `gripHealth` as a side effect and returns whether the loss has reached the threshold. It only runs while `holding` is true, so the reference is always set when it is read.

Placement of the check inside `step` matters. It has to run after `if (!holding) return true;`, so nothing changes during the reach, including the whiff at tick 6. It also needs the flattened forward vector `fwd`, because the drop nudges the target along it. So it goes right after `fwd` is computed and before `slamAt` and the hold/release split. That means it also runs on the release tick. If the frame is hurt past the threshold on tick 32, the target is dropped instead of thrown, which is the consistent result. On the tick the grip closes, the reference has just been set from the same health reading, so the loss is zero and the check cannot fire then.

When the grip breaks, the target gets a small forward and slightly upward motion, `fwd.scale(0.3).add(0, 0.1, 0)`, through `Harm.setMotion`, the same path the drag and throw use. It takes no damage. Its `fallDistance` is cleared again, matching what the hold already does each tick, so a fall from the raised point doesn't add to damage left over from earlier. A `SoundEvents.ITEM_BREAK` cue through `Arms.sound` tells players the grip gave way. It sounds clearly different from the clamp sound at tick 6 and the knockback on release. The step then returns false. That ends the move, and `stop` clears the held target and both rig flags exactly as it does for a whiff or a lost target. No rig change is needed.

The new state has to be reset. The move instance is reused, as the comment in `begin` already says. So `begin` zeroes `gripHealth` next to `holding = false`, and `stop` zeroes it too. That means a stale reference from an earlier grab can never leak into the next one even if `begin` order changes later. The grip-close block assigns the reference right after `holding = true`.

Some comments become wrong and need fixing. The class Javadoc describes the grab as always ending in a throw, so it should mention that enough damage breaks the hold. The "Ticks 6 to 31 hold the target. Tick 32 releases it." comment now only holds when the grip survives, so it gets a qualifier. The comment on the hold hits already says "a full hold", so it stays as is. The `begin` comment about clearing grip state should cover the stored health as well.

Callers are unaffected. `KrakenNpcKit` builds the move with `new GrabMove()`, and the constructor, overrides, score, stamina cost and balance key are unchanged. Nothing outside the move reads the new fields.

A test should pin down a few things. A grab where the frame takes no damage still hits twice during the hold and throws on tick 32. Damage just under 12% of max health after the grip closes does not end the move. Damage at or above it ends the move on that tick, with no release hit and no throw velocity, only the small nudge. Healing above the close-time health followed by the same damage still breaks the grip, which shows the reference rises. Damage taken during the reach ticks before tick 6 never counts.

@@ -14,12 +14,17 @@
 
 /**
  * Grab: reach for the target, clamp it, hold it raised in front of the frame
- * while hitting it periodically, then throw it out.
+ * while hitting it periodically, then throw it out. If the frame takes enough damage while
+ * holding, the grip breaks and the target drops free without the final hit or the throw.
  */
 final class GrabMove extends TimedMove {
     private static final int REACH_TICKS = 6;
     private static final int HOLD_TICKS = 26;
+    /** Share of max health the frame can lose while holding before the grip breaks. */
+    private static final float GRIP_BREAK_FRACTION = 0.12f;
     private boolean holding;
+    /** Health when the grip closed, raised by any healing during the hold. */
+    private float gripHealth;
 
     GrabMove() {
         super("kraken_grab", 6, 2.0, 7.0, 240);
@@ -37,9 +42,10 @@
     protected void begin(NpcContext ctx) {
         face(ctx);
         PoweredNpc npc = ctx.npc();
-        // The same move instance is used again, so the grip state from a previous grab is cleared
-        // here.
+        // The same move instance is used again, so the grip state and stored grip health from a
+        // previous grab are cleared here.
         holding = false;
+        gripHealth = 0f;
         KrakenRig r = Arms.rig(npc);
         r.setHeld(ctx.target());
         r.set(1, true); // reaching
@@ -65,6 +71,8 @@
                 return false; // whiffed - the grip closed on air
             }
             holding = true;
+            // Damage is measured from this point, so only hits taken during the hold count.
+            gripHealth = npc.getHealth();
             KrakenRig r = Arms.rig(npc);
             r.set(1, false);
             r.set(2, true); // holding
@@ -80,8 +88,14 @@
         // Aim that is near vertical flattens to almost nothing. Falling back to +X avoids
         // normalizing a zero vector.
         Vec3 fwd = look.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : look.normalize();
+        // Damage taken while holding loosens the grip. Losing enough of the frame's health since
+        // the grip closed drops the target without the release hit or the throw.
+        if (gripBroken(npc)) {
+            dropHeld(npc, t, fwd);
+            return false;
+        }
         Vec3 slamAt = npc.position().add(fwd.scale(2.0)).add(0, 2.2, 0);
-        // Ticks 6 to 31 hold the target. Tick 32 releases it.
+        // Ticks 6 to 31 hold the target. Tick 32 releases it, unless the grip broke first.
         if (age < REACH_TICKS + HOLD_TICKS) {
             // Each tick closes 35% of the remaining gap, so the target eases toward the point
             // instead of snapping.
@@ -104,6 +118,26 @@
         return false;
     }
 
+    /**
+     * Whether the frame has lost enough health since the grip closed to let go. Healing past the
+     * stored health raises it, so healing cannot build a buffer against later damage.
+     */
+    private boolean gripBroken(LivingEntity npc) {
+        float hp = npc.getHealth();
+        if (hp > gripHealth) {
+            gripHealth = hp;
+            return false;
+        }
+        return gripHealth - hp >= npc.getMaxHealth() * GRIP_BREAK_FRACTION;
+    }
+
+    /** Lets the held target fall out of a broken grip with only a small nudge forward. */
+    private void dropHeld(LivingEntity npc, LivingEntity t, Vec3 fwd) {
+        Harm.setMotion(npc, t, fwd.scale(0.3).add(0, 0.1, 0));
+        t.fallDistance = 0f;
+        Arms.sound(npc, SoundEvents.ITEM_BREAK, 0.8f, 0.8f);
+    }
+
     @Override
     public void stop(NpcContext ctx, boolean interrupted) {
         PoweredNpc npc = ctx.npc();
@@ -115,6 +149,7 @@
         r.set(2, false);
         r.sync(npc);
         holding = false;
+        gripHealth = 0f;
         super.stop(ctx, interrupted);
     }
 }
